When the owner asks to change a price, the confirmation on this screen only says "您确定要拒绝吗？" or "您确定要同意吗？". It never says whether the request is for loading or unloading, even though each item already carries that model. Worse, any model other than "0" or "1" is quietly sent to the unloading endpoint. A missing model crashes as soon as the user confirms.

The confirmation should name the kind of change. An item whose kind cannot be recognised should tell the user so and send nothing, instead of guessing an endpoint.

Today a tap on either button in a row runs the item-child listener. It takes the bean at that position and captures its model in a final local. It then opens a SelectDialog with a fixed question, "您确定要拒绝吗？" for tv_no and "您确定要同意吗？" for tv_yes. Only inside the dialog's onClick does the code work out the server page. It starts from "OrderFare.aspx", switches to "OrderPetrolFare.aspx" when model.equals("0"), and sets "OrderFare.aspx" again when the model is "1". The result then goes to cancel or confirm.

The first gap is what the user sees. Each item already knows whether the change concerns loading (model "0", per the Chinese comment in the refusal branch) or unloading (model "1"). The dialog throws that away, so someone accepting a fare change cannot tell from the prompt which leg of the trip it is about. That is the only place the user is asked to commit to something that changes money, so it should say what it refers to.

The second gap is how unknown models are handled. The page variable defaults to "OrderFare.aspx" and the "1" branch only restates that default, so any other value is sent to the unloading endpoint without complaint. The existing comment in the accept branch even says so outright. For model "2", or an empty model, the user confirms and a request for the wrong kind of fare reaches the server. A null model is worse. model.equals("0") throws inside the dialog callback, after the user has already pressed confirm, so the app fails at the moment of action.

I want to resolve the page once, before any dialog opens, and use the same result for both buttons. A small static resolvePage maps model "0" to "OrderPetrolFare.aspx" and "1" to "OrderFare.aspx", and returns null for anything else. It compares with MODEL_LOAD.equals(model) and MODEL_UNLOAD.equals(model), so a null model simply falls through to null. A companion describeModel gives the label, "装货" for the loading model and "卸货" otherwise. It is only called after resolvePage has accepted the model, so "otherwise" can only mean the unloading model.

The two model values become private constants next to the paging fields. The mapping is then written in one place and no longer in two copies, one per dialog. The copies do not differ today, but keeping them in step by hand is exactly how the silent fallback ended up in both branches. The constants are private, so no caller can rely on them. The values "0" and "1" are the ones the server already uses, and I keep them exactly, along with the two page names.

In the listener, page and kind become final locals next to resultBean and model, so both anonymous dialog listeners capture them the same way they already capture the bean. Before the switch I return early for any view id other than tv_no and tv_yes. Without that, a tap on some other child view of an unrecognised item would raise the warning toast, which makes no sense because the original switch ignored such ids. Only then, if page is null, does the listener show "无法识别的改价类型，请刷新后重试" and return without opening a dialog. Suggesting a refresh fits, because pull-to-refresh already reloads page 1 and the data may simply be stale.

The dialog texts become "您确定要拒绝该" + kind + "改价申请吗？" and "您确定要同意该" + kind + "改价申请吗？". The title "温馨提示" stays. Inside each onClick only the call remains, cancel(page, …) or confirm(page, …), with the same order id and fare id getters as before. The comment noting that the refusal is sent only after confirmation is still true, so I keep it. The comment about falling back to OrderFare.aspx becomes false, so it goes. The Chinese comment listing the two modes also goes, because the constants and resolvePage's doc now say the same thing.

I considered keeping the resolution inside each onClick and only changing the fallback to a toast. That would still leave two copies of the mapping. It would also mean the user reads a confirmation, presses confirm, and only then learns nothing will be sent, which is a worse order of events than refusing up front. Resolving before the dialog also gives me the label I need for the dialog text, so the two goals line up.

I also considered disabling or hiding the buttons for unknown models. That belongs in ChangeListAdapter's convert, not here, and the adapter would then need its own copy of the mapping. A toast on tap keeps the decision on this screen and needs nothing from the adapter.

Here is what changes for a few examples. For a row with model "0", tapping tv_no today shows "您确定要拒绝吗？" and, after confirming, sends the refusal to "OrderPetrolFare.aspx". With the change it shows "您确定要拒绝该装货改价申请吗？" and sends exactly the same request. For a row with model "2", tapping tv_yes today shows "您确定要同意吗？" and, after confirming, sends the acceptance to "OrderFare.aspx". With the change no dialog opens, the toast appears, and confirmChange is never called. For a null model, today's confirm throws in onClick. Now the same toast appears before any dialog.

Nothing about the network side moves. cancel and confirm keep their signatures, their CommonNetObserver handling, the success, tips and parse_error toasts, and the reload of page 1. getList, paging through cPage, the refresh listener, the 500 ms initial load and start(Context, String) are untouched. OrderActivity and HomeOrderFragment keep launching the screen with an order id exactly as they do, and the binding class still calls onViewClicked.

The class header comment describes the accept and refuse flow, so it has to say that the page is resolved first, that an unknown model is reported with nothing sent, and that the confirmation names loading or unloading. The doc on cancel, "the page chosen from the item's model", stays accurate, so I leave it.

A test should pin down resolvePage for "0", "1", "2", the empty string and null. The first two must keep their current page names, since the server relies on them, and the other three must yield null. Through the screen, the existing order-change test could check three things. A row with model "0" shows the loading wording in the confirmation. A row with model "1" shows the unloading wording. A row with an unrecognised model opens no dialog and makes no refuseChange or confirmChange call.

@@ -4,8 +4,10 @@
  * launches the screen. onCreate binds the views, sets up the list through initRv, then loads page
  * 1 after 500 ms with the spinner already showing. Paging state lives in cPage, which the list
  * observer reports back through updatePage. Load-more asks for cPage + 1 and refresh asks for page
- * 1. Accept and refuse each ask for confirmation first, pick the server page from the item's
- * model, call the API, and reload page 1 on success.
+ * 1. Accept and refuse resolve the server page from the item's model before anything else: an
+ * unrecognised model is reported with a toast and nothing is sent. Otherwise each asks for
+ * confirmation, naming whether the change is for loading or unloading, calls the API, and
+ * reloads page 1 on success.
  */
 package com.mellalor.car.activity;
 
@@ -60,6 +62,14 @@
      */
     private int pageSize = 20;
     ChangeListAdapter mAdapter;
+    /**
+     * Model value of a change requested at loading, handled by OrderPetrolFare.aspx.
+     */
+    private static final String MODEL_LOAD = "0";
+    /**
+     * Model value of a change requested at unloading, handled by OrderFare.aspx.
+     */
+    private static final String MODEL_UNLOAD = "1";
 
 
     /**
@@ -126,21 +136,22 @@
                 final ChangeListBean.ResultBean resultBean = mAdapter.getData().get(position);
                 final String model = resultBean.getModel();
                 int viewId = view.getId();
+                if (viewId != R.id.tv_no && viewId != R.id.tv_yes) {
+                    return;
+                }
+                // Both actions share one page, resolved before any dialog opens. An unknown model
+                // is reported and nothing is sent, rather than guessing a page for it.
+                final String page = resolvePage(model);
+                if (page == null) {
+                    ToastUtils.showToast("无法识别的改价类型，请刷新后重试");
+                    return;
+                }
+                final String kind = describeModel(model);
                 switch (viewId) {
                     case R.id.tv_no:
-                        SelectDialog.show(ChangeRequestActivity.this, "温馨提示", "您确定要拒绝吗？", new DialogInterface.OnClickListener() {
+                        SelectDialog.show(ChangeRequestActivity.this, "温馨提示", "您确定要拒绝该" + kind + "改价申请吗？", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-//                                1、	模式为0（装货）OrderPetrolFare.aspx
-//                                2、	模式为1（卸货）	OrderFare.aspx
-
-                                String page = "OrderFare.aspx";
-
-                                if(model.equals("0")){
-                                    page = "OrderPetrolFare.aspx";
-                                }else if(model.equals("1")){
-                                    page = "OrderFare.aspx";
-                                }
                                 // The refusal is sent only after the user confirms in the dialog.
                                 cancel(page,resultBean.getOrderid(),resultBean.getFareid());
                             }
@@ -148,18 +159,9 @@
                         break;
                     case R.id.tv_yes:
 
-                        SelectDialog.show(ChangeRequestActivity.this, "温馨提示", "您确定要同意吗？", new DialogInterface.OnClickListener() {
+                        SelectDialog.show(ChangeRequestActivity.this, "温馨提示", "您确定要同意该" + kind + "改价申请吗？", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-
-                                // As in the refusal branch, any model other than "0" falls back to
-                                // OrderFare.aspx.
-                                String page = "OrderFare.aspx";
-                                if(model.equals("0")){
-                                    page = "OrderPetrolFare.aspx";
-                                }else if(model.equals("1")){
-                                    page = "OrderFare.aspx";
-                                }
                                 confirm(page,resultBean.getOrderid(),resultBean.getFareid());
                             }
                         });
@@ -176,6 +178,29 @@
                 getList(1);
             }
         });
+    }
+
+    /**
+     * Maps the item's model to the server page that handles it: OrderPetrolFare.aspx for a
+     * loading change, OrderFare.aspx for an unloading change, and null for any other value,
+     * including null.
+     */
+    private static String resolvePage(String model) {
+        if (MODEL_LOAD.equals(model)) {
+            return "OrderPetrolFare.aspx";
+        }
+        if (MODEL_UNLOAD.equals(model)) {
+            return "OrderFare.aspx";
+        }
+        return null;
+    }
+
+    /**
+     * Label for the item's model used in the confirmation text. Call it only for models that
+     * resolvePage accepts, so anything that is not the loading model is the unloading one.
+     */
+    private static String describeModel(String model) {
+        return MODEL_LOAD.equals(model) ? "装货" : "卸货";
     }
 
     /**
